A pager content call takes its index and count as plain numbers when it is created, and every later invocation sends those same two numbers on. When the pager's position or size changes after that, the call keeps reporting the old values, and the only remedy is to build a new call object. It should be possible to create a call whose index and count are looked up each time it is invoked, so one object can follow a moving position. Code that creates a call from two fixed numbers must keep working exactly as it does today.

PagerContentCall is a function object: it captures a modifier, the pager content, a unary function and two ints, and it does its work later, when invoke runs. The constructor copies index and count into private int fields, and invoke copies those fields into currentIndex and currentCount before putting them in the argument array. The two numbers are therefore settled at construction, while everything that depends on them happens at some later time, possibly more than once.

That gap is the weakness. The fields are private and the constructor is where they get their values, so a holder whose position has moved has no way to tell the object about it. It has to throw the call away and create another with the same modifier, content and provider, only to change two ints. The header speaks of counters that move on each call, so repeated invocation is clearly expected, and stale numbers on the second or third invocation are a realistic outcome.

I want the position to be something the call asks for and no longer something it stores. A small nested interface, PositionSource, with index() and count() says exactly that. A second constructor accepts one in place of the two ints, and invoke reads from it at the points where it reads the int fields today. The rest of the packing can stay as it stands, because currentIndex and currentCount remain plain int locals.

The obvious alternative is a setter, since the fields are not final. I prefer not to go that way: whoever owns the position would have to remember to push every change into every call it has handed out, and a forgotten push gives the same stale numbers as now. Two IntSupplier parameters would also work, but index and count describe one position, and a single object keeps them together. The nested interface also avoids leaning on java.util.function, which older Android versions lack without desugaring.

To avoid two modes inside invoke, the call holds only a PositionSource. The existing constructor keeps its signature and wraps its two ints in a private FixedPosition, then delegates to the new constructor. Without that, I would need a null source to mean "use the ints", plus a condition at each place that reads them. The packing is written out twice in invoke, so such a condition would have to appear twice and could drift. The price is one small extra object per call built from ints, which I accept.

Take a call created with index 2 and count 5. Today currentIndex is 2 and currentCount is 5 on every invocation, and args[3] receives 2. With the new lines FixedPosition returns the same 2 and 5 each time, so args[3] still receives 2. Now take a pager that starts at 2 of 5 and moves to 3 of 6 between two invocations. With the present fields the second invocation still works with 2 and 5. With a source that reports the live position, the first gives 2 and 5 and the second gives 3 and 6, from the same object.

Some details need to be deliberate. The source must not be consulted in the constructor, otherwise a lookup would happen at a moment nobody asked for; the constructor only stores the reference. Each invocation calls index() once and then count() once, so a source altered from another thread between the two could yield a mismatched pair. I leave that to the implementer and state the order in the comment on the interface. An exception thrown by a source simply leaves invoke, and because the read comes before the cast of firstArg, it surfaces before any complaint about the Composer.

Both places in invoke that read the fields have to change together, since the int fields go away. The header comment also needs attention: it says the object captures two ints, which stops being accurate once it captures a source. Callers that pass two ints need no change, as the two constructors differ in their number of parameters and cannot be confused. I still have to check that nothing reaches the private fields by name, though that is unlikely.

A test should pin down three things. A call built from two ints keeps delivering those ints over several invocations. A call built from a source asks it nothing during construction, then asks for index and count once each per invocation. Finally, changing the source's answers between two invocations changes what goes into the argument array the second time. Observing the array probably requires a stand-in behind CallDispatcher.read, but a source that counts its own calls covers the second point by itself.

@@ -1,6 +1,7 @@
 /*
- * Captures a modifier, pager content, a unary function and two ints, then is invoked with a
- * Composer and an Integer. It packs the captured values and the Composer into a six-slot array and
+ * Captures a modifier, pager content, a unary function and a source for the index and count, then
+ * is invoked with a Composer and an Integer. It reads the index and count from the source on each
+ * call, packs them with the other captured values and the Composer into a six-slot array and
  * hands the array to CallDispatcher.read, along with four keys drawn from CallKeys and two fixed
  * ints. The dispatcher's result is returned as a CallResult. Two static counters kept modulo 128
  * are shared by all instances and move on each call, and their parity picks the branch.
@@ -14,17 +15,49 @@
     private Modifier modifier;
     private PagerContent content;
     private UnaryFunction provider;
-    private int index;
-    private int count;
+    private PositionSource position;
     private static int itemCounter = 0;
     private static int resultCounter = 1;
 
+    // Supplies the index and count for a call. Every invoke asks for index() once and then for
+    // count() once, so an implementation may return different values from one invoke to the next.
+    public interface PositionSource {
+        int index();
+
+        int count();
+    }
+
+    // Position that never changes, used when the call is created from two ints.
+    private static final class FixedPosition implements PositionSource {
+        private final int index;
+        private final int count;
+
+        FixedPosition(final int index, final int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        @Override
+        public int index() {
+            return this.index;
+        }
+
+        @Override
+        public int count() {
+            return this.count;
+        }
+    }
+
     public PagerContentCall(final Modifier modifier, final PagerContent content, final UnaryFunction provider, final int index, final int count) {
+        this(modifier, content, provider, new FixedPosition(index, count));
+    }
+
+    // The source is only stored here; it is first read when the call is invoked.
+    public PagerContentCall(final Modifier modifier, final PagerContent content, final UnaryFunction provider, final PositionSource position) {
         this.modifier = modifier;
         this.content = content;
         this.provider = provider;
-        this.index = index;
-        this.count = count;
+        this.position = position;
     }
 
     @Override
@@ -39,8 +72,8 @@
             args[0] = this.modifier;
             args[1] = this.content;
             args[2] = this.provider;
-            int currentIndex = this.index;
-            int currentCount = this.count;
+            int currentIndex = this.position.index();
+            int currentCount = this.position.count();
             Composer composer = (Composer) firstArg;
             Integer changed = (Integer) secondArg;
             args[3] = Integer.valueOf(currentIndex);
@@ -64,8 +97,8 @@
         args[0] = this.modifier;
         args[1] = this.content;
         args[2] = this.provider;
-        int currentIndex = this.index;
-        int currentCount = this.count;
+        int currentIndex = this.position.index();
+        int currentCount = this.position.count();
         Composer composer = (Composer) firstArg;
         Integer changed = (Integer) secondArg;
         args[3] = Integer.valueOf(currentIndex);
